The ring burst lets callers choose the tint of the inner sprite on each spoke, but the outer sprite is always drawn with the fixed colour Color.a. A ring whose outer halo should match or contrast with the inner colour cannot be built. Callers should be able to choose the outer tint too, while existing callers keep today's look unchanged.

In the spoke loop of run(), the inner sprite gets `inner.color = color`, the colour stored from the constructor. The outer sprite built right after it gets `outer.color = Color.a` instead. Both sprites share a seed, a parent hub, an offset and a delayed animate sequence, so the only differences between them are the style pool and the tint, and their tints cannot be set independently. A caller that wants a ring with, say, a red core and a red halo, or a halo in a second accent colour, has no way to ask for it. The constructor simply has nowhere to put that value.

I want a second colour for the outer sprites, stored as a field next to `color` and read in the loop where `Color.a` is hard-coded today. The constructor's ten-argument signature is what the effect factory calls in two places, and those calls must compile and behave exactly as now. So I keep that constructor and have it delegate with `this(...)` to a new eleven-argument constructor that takes the outer colour last and passes `Color.a` for it. The body with all the field assignments moves to the new constructor, with `this.outerColor = outerColor` after `this.color = color`. A setter would also work, but the class is configured entirely through its constructor and then run once, so a setter would be out of step with that. Reusing `color` for the outer sprite would change every existing ring, so that is not an option.

In run() the other settings are first copied into final locals, but the outer tint is read in exactly one spot, so `outer.color = this.outerColor` is enough. The inner sprite, the centre `core` effect that takes `color`, and the enemy's restore `colorTo` toward `Color.a` are left alone. The restore tween is about the enemy itself, not the ring. I don't special-case null. `color` is not checked either, and a null outer colour reaches the sprite just as a null inner colour does now. The javadoc on the old constructor should say that it keeps `Color.a` for the outer sprites, and the new one should explain its extra argument.

For example, take spread 6 and color red through the old constructor. Today six inner sprites are red and six outer sprites get `Color.a`. After the change the same call still stores `Color.a` in `outerColor`, and the loop assigns it to each of the six outer sprites, so nothing differs. With the new constructor and an outer colour of blue, the six inner sprites stay red and the six outer sprites become blue. The centre effect is still red.

A test should build the action through the ten-argument constructor and check that the outer sprites end up with `Color.a`. It should build it through the eleven-argument one and check that each outer sprite carries the given colour while each inner sprite keeps `color`. It should also check that the sprite count per spoke and the offset step of 360 divided by spread are unaffected.

@@ -29,12 +29,22 @@
     private SpritePool outerStyle;
     private int delay;
     private Color color;
+    private Color outerColor;
     
     /**
      * Several arguments are renamed: count becomes radius, spreadDelay becomes spread (the spoke
-     * count), and interval becomes the trailing wait delay.
+     * count), and interval becomes the trailing wait delay. The outer sprite of each spoke keeps
+     * the fixed tint Color.a.
      */
     public RingBurstAction(SequenceFactory context, PatternEnemy e, int spreadCount, float count, float spreadDelay, float offsetY, SpritePool innerStyle, SpritePool outerStyle, int interval, Color color) {
+        this(context, e, spreadCount, count, spreadDelay, offsetY, innerStyle, outerStyle, interval, color, Color.a);
+    }
+    
+    /**
+     * Same as the constructor above, but outerColor tints the outer sprite of each spoke while
+     * color still tints the inner sprites and the centre effect.
+     */
+    public RingBurstAction(SequenceFactory context, PatternEnemy e, int spreadCount, float count, float spreadDelay, float offsetY, SpritePool innerStyle, SpritePool outerStyle, int interval, Color color, Color outerColor) {
         owner = context;
         enemy = e;
         layer = spreadCount;
@@ -45,6 +55,7 @@
         this.outerStyle = outerStyle;
         delay = interval;
         this.color = color;
+        this.outerColor = outerColor;
     }
     
     @Override
@@ -105,7 +116,7 @@
             e.addAction(context.actions.flow.spawn(inner));
             final EffectActor outer = factory.obtainTimed(context.game, e.scene, outerStyle, seed);
             outer.layer = GameConstants.LAYER_EFFECT;
-            outer.color = Color.a;
+            outer.color = this.outerColor;
             outer.setParent(hub);
             outer.setOffset(context.offset);
             outer.applyOffset();
